The type label on a composer attachment chip is too coarse. An image shows "ФОТО" while it uploads, but once it is ready the same chip reads "ФАЙЛ", because the label then comes from the filename and image extensions are not recognised. Videos, audio, archives, RTF and Markdown files also get only "ФАЙЛ", so users cannot tell such attachments apart at a glance. Finished images should keep the photo label, and each of those other kinds should get a short label of its own. Labels for formats already recognised, and the generic label for everything else, must stay unchanged.

The type label has two sources today. The overload that takes plain upload flags returns "ФОТО" when both uploading and uploadingImage are true, and otherwise asks composerAttachmentTypeLabel. The overload that takes a ChatAttachmentTransfer returns "ФОТО" when transfer.isImage is set, and otherwise asks the same function. That function knows only PDF, Word, Excel, PowerPoint, TXT and CSV extensions, and everything else falls to "ФАЙЛ".

The most visible consequence is in the flag-based overload. With uploading and uploadingImage true and the name "beach.jpg", the label is "ФОТО". When the upload ends and the same name arrives with uploading false, the first branch no longer matches, the extension "jpg" is not listed, and the label becomes "ФАЙЛ". The chip therefore loses information exactly when the attachment becomes usable. With image extensions recognised, the second call also gives "ФОТО".

The other gap is simply missing vocabulary. A transfer named "backup.ZIP" with isImage false is lowercased to "zip", matches nothing and gets "ФАЙЛ"; a transfer named "clip.mp4" ends the same way. Under the new mapping they give "АРХИВ" and "ВИДЕО". Audio gets "АУДИО", while RTF and Markdown get "RTF" and "MD", in the same style as the existing "TXT" and "CSV".

I want this in composerAttachmentTypeLabel and not in the overloads, because both of them already fall back to it. An alternative for the photo case is to drop the uploading condition and trust uploadingImage alone. I reject that: the parameter name says it describes a running upload, so callers probably do not keep it true afterwards, and a stale value would mislabel a document that is ready. The filename is the only evidence about a finished attachment that this overload can rely on.

Another tempting route is to uppercase any short unknown extension and show it as the label. It would cover every format without a list, but it would also turn "notes.final" into "FINAL", which is not a file type. An explicit list keeps "ФАЙЛ" for names we do not understand, which is what the function already promises for unlisted extensions. The cost is that a new format needs a new entry, and I accept that.

The media kinds have many extensions each, so I put them in four private sets and match them with in branches after the existing string branches. The sets share no entries with each other or with the document formats, so the order of the branches does not change any result. All entries are lowercase, because the when subject is lowercased before matching. The photo label is now needed in three places, so it becomes one private constant; if the wording ever changes, an uploading chip and a ready chip cannot drift apart. The other new labels are used once and stay as literals beside "PDF" and "CSV".

A few formats need a decision. I leave out "svg", since calling a vector drawing a photo would be misleading, and "ts", which can be either a video stream or TypeScript source; both stay "ФАЙЛ". Only the text after the last dot counts, so "site.tar.gz" is seen as "gz" and gets "АРХИВ", which is right. By the same rule "report.pdf.gz" is an archive and not a PDF, which is also correct, because the file has to be unpacked first.

The explicit image checks in both overloads have to remain. An image can arrive with a name that has no extension, and then the flag is the only sign of what it is. Such an image still changes from "ФОТО" to "ФАЙЛ" in the flag-based overload when it becomes ready, since nothing in its name helps. Conversely, a transfer with isImage false and the name "scan.png" now reads "ФОТО". I think that is the honest label for the content, and it affects only typeLabel: the uploading value next to it still depends on the stage alone.

"АРХИВ", "ВИДЕО" and "АУДИО" have five letters, one more than "ФАЙЛ". The composable that draws the label probably sizes itself to its text, but that still has to be checked on a narrow screen. I also cannot assume that the file picker and the server accept every format listed. An entry for a format that is never attached does no harm, because it only names a chip and does not permit an upload.

A test should call the flag-based overload twice with "beach.jpg", first as an image upload and then as a ready file, and expect "ФОТО" both times. It should check one name from each new group, including an uppercase extension such as "backup.ZIP", and a transfer with isImage true whose name has no extension. It should also pin what must not move: "report.docx" stays "DOC", while "README", "drawing.svg" and "notes.final" stay "ФАЙЛ".

@@ -4,7 +4,9 @@
  * compactComposerAttachmentFilename and composerAttachmentTypeLabel, then build a
  * ComposerFilePreviewPresentation. One overload works from plain upload flags and the other from a
  * ChatAttachmentTransfer, whose stage sets the status and progress. attachmentServerTransferStage
- * maps server status strings onto those stages.
+ * maps server status strings onto those stages. The type label names the document format or the
+ * media kind. It comes from the filename extension unless the caller already knows that the
+ * attachment is an image.
  */
 package com.fentatro.app.ui.chat
 
@@ -23,7 +25,9 @@
     val raw = if (uploading) uploadFilename else readyFilename ?: return null
     val full = normalizedChatAttachmentFilename(raw)
     val typeLabel = when {
-        uploading && uploadingImage -> "ФОТО"
+        // The flag covers images whose name has no known extension. Once the upload is over, only
+        // the name is left to tell a photo from other files.
+        uploading && uploadingImage -> COMPOSER_PHOTO_TYPE_LABEL
         else -> composerAttachmentTypeLabel(full)
     }
     // Progress is dropped unless uploading and clamped, so 130 becomes 100. Stage and statusLabel
@@ -79,7 +83,11 @@
     return ComposerFilePreviewPresentation(
         displayFilename = compactComposerAttachmentFilename(filename),
         fullFilename = filename,
-        typeLabel = if (transfer.isImage) "ФОТО" else composerAttachmentTypeLabel(filename),
+        typeLabel = if (transfer.isImage) {
+            COMPOSER_PHOTO_TYPE_LABEL
+        } else {
+            composerAttachmentTypeLabel(filename)
+        },
         uploading = transfer.stage in setOf(
             ChatAttachmentTransferStage.Uploading,
             ChatAttachmentTransferStage.Processing,
@@ -119,6 +127,29 @@
 private const val COMPOSER_ATTACHMENT_FILENAME_CODE_POINTS = 20
 private const val MAX_COMPOSER_ATTACHMENT_EXTENSION_CHARS = 7
 private const val MAX_CHAT_ATTACHMENT_NAME_CODE_POINTS = 255
+
+/**
+ * Shared by image uploads and by ready files with an image extension, so that a chip keeps its
+ * label when the upload ends.
+ */
+private const val COMPOSER_PHOTO_TYPE_LABEL = "ФОТО"
+
+/**
+ * Extensions that composerAttachmentTypeLabel groups under one media label. Entries are lowercase
+ * and have no dot. Ambiguous ones, such as "ts", are left out and get the generic label.
+ */
+private val PHOTO_ATTACHMENT_EXTENSIONS = setOf(
+    "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif", "avif",
+)
+private val VIDEO_ATTACHMENT_EXTENSIONS = setOf(
+    "mp4", "m4v", "mov", "mkv", "webm", "avi", "3gp",
+)
+private val AUDIO_ATTACHMENT_EXTENSIONS = setOf(
+    "mp3", "m4a", "aac", "wav", "flac", "ogg", "oga", "opus", "amr",
+)
+private val ARCHIVE_ATTACHMENT_EXTENSIONS = setOf(
+    "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz",
+)
 
 /**
  * Bidirectional control characters, which normalizedChatAttachmentFilename replaces with spaces
@@ -179,8 +210,9 @@
     !uploading || uploadingImage
 
 /**
- * Only the text after the last dot counts. A name without a dot, or with an unlisted extension,
- * gets the generic label.
+ * Only the text after the last dot counts, in any letter case, so "site.tar.gz" is an archive.
+ * Documents are labelled by format, while photos, videos, audio and archives are labelled by kind.
+ * A name without a dot, or with an unlisted extension, gets the generic label.
  */
 internal fun composerAttachmentTypeLabel(filename: String): String =
     when (filename.substringAfterLast('.', "").lowercase()) {
@@ -190,5 +222,11 @@
         "ppt", "pptx" -> "PPT"
         "txt" -> "TXT"
         "csv" -> "CSV"
+        "rtf" -> "RTF"
+        "md", "markdown" -> "MD"
+        in PHOTO_ATTACHMENT_EXTENSIONS -> COMPOSER_PHOTO_TYPE_LABEL
+        in VIDEO_ATTACHMENT_EXTENSIONS -> "ВИДЕО"
+        in AUDIO_ATTACHMENT_EXTENSIONS -> "АУДИО"
+        in ARCHIVE_ATTACHMENT_EXTENSIONS -> "АРХИВ"
         else -> "ФАЙЛ"
     }
